Group-send rows list every recipient's name in the header. For a message sent to dozens of people, that header grows to many lines and pushes the message body far down the row. The header should be able to show only the first few names, mark the rest as omitted, and keep the full count.

Today getSendUser builds the header in two parts. The first is a count line such as "3位收件人:" followed by a newline. The second joins every name from getUserModelList with "、", with no upper bound. The loop appends each name unconditionally, so a message sent to fifty recipients produces a fifty-name header. The count line already tells the reader how many people there are, so the full name list is mostly noise once it passes a handful.

I want a per-adapter limit on how many names are shown, set through a public setter. The default is 0, meaning no limit. That way the existing activity, which only constructs the adapter, sets a listener and calls setDataList, keeps exactly today's output without any change. I considered a fixed constant in the loop, but different screens may want different caps, and a constant would silently change the current headers. Truncating the final string by character length would be the other obvious route, but it can cut a name in half. Stopping between names keeps every shown name whole.

When the limit is positive and that many names have already been appended, the loop appends "等" and stops. It never adds a trailing "、". The count line still uses the full list size, so the reader knows how many were hidden. The separator logic stays the same, including the quirk that an empty first name suppresses the next separator. I count shown names with a separate counter rather than reading sb_user's length, so empty names still count toward the limit. Changing the limit after rows are drawn calls notifyDataSetChanged so that visible headers are rebuilt. The method's doc comment needs a sentence about the limit.

For recipients A, B and C, the header today is "3位收件人:", a newline, then "A、B、C". With a limit of 2 it becomes "3位收件人:", a newline, then "A、B等". With a limit of 3 or more, or 0, it stays "A、B、C". With two recipients and a limit of 2, no "等" appears, because the loop ends before the check fires again. A test should pin down these four cases, plus a negative limit behaving like 0.

@@ -36,6 +36,10 @@
 	 */
 	long newTimer = System.currentTimeMillis();
 	long oldTimer = 0;
+	/**
+	 * Upper bound on recipient names shown in a row header; 0 or less shows every name.
+	 */
+	int maxShownUserNames = 0;
 
 	GroupSendChatItemAdapterListener listener;
 	
@@ -121,9 +125,16 @@
 		return convertView;
 	}
 
+	public void setMaxShownUserNames(int maxShownUserNames) {
+		this.maxShownUserNames = maxShownUserNames;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns a count line and a newline, then the names. For recipients A and B this gives
 	 * "2位收件人:", a newline, then "A、B". A null or empty user list yields an empty string.
+	 * When maxShownUserNames is positive, only that many names are listed and "等" follows them
+	 * if more recipients remain; the count line always reports the full number.
 	 */
 	private String getSendUser(ChatGroupSendMessageModel sendMessageModel) {
 		StringBuilder sb = new StringBuilder();
@@ -133,8 +144,14 @@
 					+ "\n");
 
 			StringBuilder sb_user = new StringBuilder();
+			int shownCount = 0;
 			for (ChatGroupSendUserModel userModel : sendMessageModel
 					.getUserModelList()) {
+				if (maxShownUserNames > 0 && shownCount >= maxShownUserNames) {
+					sb_user.append("等");
+					break;
+				}
+				shownCount++;
 				// The separator goes before every name except the first, decided by whether text
 				// has built up yet. After an empty first name, the next name gets no separator.
 				if (sb_user.toString().length() > 0)
